Only the six hard-coded corner radius and border width getters can read numbers from the theme's sheet styles. Any other numeric property in that section is out of reach without repeating the same map-digging code. The border width getters are also brittle: they require the stored value to be a Float. A width that arrives as a Double or an Integer fails with a ClassCastException instead of being read. Callers need one public way to read any numeric sheet-style property by entry name and property name. It should accept any numeric type, and all six existing getters should follow the same rules.

Today each of the three corner radius getters and the three border width getters does the same thing. It pulls the SHEET_STYLES section out of ReactStyleManagerModule.getStyleValues() with an unchecked cast and takes one named entry from it. It checks for a single property, and returns either the converted value or -1. The six bodies differ only in the entry name and the property name, "borderRadius" or "borderWidth". Nothing outside those six methods can read a sheet style, so a new numeric property in the theme needs another copy of the same dozen lines before a view can use it.

The conversions are not the same either. The corner radius getters treat the value as an opaque object: they turn it into a string with String.valueOf and parse that with Float.parseFloat. A comment there notes that the sheet styles are really Object values. The border width getters declare the inner map as Map<String,Float> and return the value directly, so the compiler unboxes it as a Float. The generic types are only what the casts claim. The values come from the style module, and numbers that cross from the script side are probably Doubles. A border width of 1.0 stored as a Double therefore throws a ClassCastException at the return statement, while a corner radius of 1.0 parses without trouble.

What I want is one public accessor that takes the entry name and the property name and returns a float. The six existing getters then become one-line delegations to it. Callers can use the accessor for any other numeric property in the section, and the six getters can no longer drift apart in how they convert values.

For the conversion I keep the string route the corner radius getters already use, Float.parseFloat(String.valueOf(value)), and apply it to every value. I considered reading the value as a Number and calling floatValue. That would be the obvious choice for a numeric accessor, but it is not guaranteed to give the same float as the string route for every double. The corner radius getters must keep returning exactly what they return today. Going through the string form also accepts Double, Float, Integer and Long alike, and even a numeric string, which suits values whose real type is only known at runtime.

The sentinel stays -1. When the entry exists but lacks the property, the accessor returns -1.f as both families of getters do now, so callers that compare against -1 keep working. I give that value a public constant next to the accessor, so new callers of the accessor have something named to compare against. The constant equals -1.f, so existing comparisons against a literal -1 are unaffected.

The failure modes for a missing section or entry stay as they are. If SHEET_STYLES is absent, the section is null and the entry lookup throws a NullPointerException. If the entry is absent, the containsKey call throws one. The accessor keeps that shape on purpose. Turning those cases into defaults would be a separate change in behaviour that nobody has asked for. The existing comments document these exceptions, and I carry them over onto the accessor's documentation.

The one case whose exception changes is a property that is present but null. The corner radius getters already pass null through String.valueOf, get the string "null", and fail in parseFloat with a NumberFormatException. The border width getters used to fail with a NullPointerException on unboxing. With the shared conversion they now fail with the NumberFormatException too. The border width comment that described the old NullPointerException has to be rewritten to say so.

Two examples under the present lines. A theme whose "viewBorderWidthPrimary" entry holds borderWidth as the Double 2.0 makes getViewBorderWidthPrimary throw a ClassCastException. The same theme with "viewCornerRadiusPrimary" holding borderRadius as the Double 12.0 makes getViewCornerRadiusPrimary return 12.0f. Under the new lines the border width getter returns 2.0f, because "2.0" parses cleanly. The corner radius getter still returns 12.0f along the same path as before.

A third example covers a property no getter exists for. If an entry such as "viewPaddingPrimary" carries a padding of the Integer 8, nothing can read it today without new code. With the accessor, a call with that entry name and "padding" gives "8" and then 8.0f. A call with an entry that exists but has no "padding" key gives -1.

Elsewhere in the program, the theme getters are used for gradients, fonts, colors, font sizes and opacity. None of the corner radius or border width getters appear there, and their signatures and names stay exactly as they are. The only change a caller can notice from them is the border width getters succeeding on non-Float numbers, plus the null-value exception type noted above. Nothing else in the class touches SHEET_STYLES, so the enum, currency and opacity getters are untouched.

Besides the accessor and the getter bodies, a few comments need attention. The doc on the SHEET_STYLES key names the corner radius and border width getters as its users, and it should name the accessor instead. The class header describes corner radii and border widths as being read from named sections. It should also mention the general sheet-style accessor and the tolerance for any numeric type. I also pull "borderRadius" and "borderWidth" into private constants, since each now appears in three delegations. The javadoc on the secondary and tertiary getters stays true as written, because the fallbacks and exceptions it describes are unchanged.

I place the accessor right after DEFAULT_CORNER_RADIUS, before the corner radius section, because both groups of getters depend on it. DEFAULT_CORNER_RADIUS remains a fixed 10 that is not read from the style values, and its comment still holds.

A test should load style values whose sheetStyles entries hold borderWidth once as a Double, once as a Float and once as an Integer. It should assert that each border width getter returns the matching float. It should check that a corner radius stored as a Double such as 12.0 still comes back as 12.0f. It should also check that an entry without the property yields -1, equal to the new constant.

The test should pin down the failures too. A missing sheetStyles section and a missing entry should each still throw a NullPointerException from both a getter and the accessor. A property present with a null value should throw a NumberFormatException. A call to the accessor with an arbitrary entry and property pair should show that it reads values no dedicated getter covers.

@@ -2,7 +2,9 @@
  * Serves the app's theme values through static getters that take their data from
  * ReactStyleManagerModule. Colors are fetched by a fixed string key through getColorForConstant.
  * Corner radii, border widths, enums and currency strings are read from named sections of the
- * nested map that getStyleValues returns. Opacity comes from getOpacityByKey, and fonts, font
+ * nested map that getStyleValues returns. Any numeric property of a sheet style entry can be read
+ * through getSheetStyleValue, which accepts a value of any number type, and the corner radius and
+ * border width getters go through it. Opacity comes from getOpacityByKey, and fonts, font
  * sizes, gradients and images are forwarded to ThemeFontManager, ThemeGradientManager and
  * ThemeImageManager. The class keeps no state beyond its constants, so each call reads the module
  * again and reflects whatever it holds at that moment.
@@ -22,19 +24,54 @@
  */
 public class ThemeStyleManager {
     /**
-     * Keys of the top-level map returned by getStyleValues: the corner radius and border width
-     * getters use this one, the enum getters use ENUMS and the currency getters use
-     * CURRENCY_VALUES.
+     * Keys of the top-level map returned by getStyleValues: getSheetStyleValue, and with it the
+     * corner radius and border width getters, uses this one, the enum getters use ENUMS and the
+     * currency getters use CURRENCY_VALUES.
      */
     private final static String SHEET_STYLES = "sheetStyles";
     private final static String ENUMS = "enums";
     private final static String CURRENCY_VALUES = "currencyValues";
 
     /**
+     * Property names read from inside sheet style entries by the corner radius and border width
+     * getters.
+     */
+    private final static String BORDER_RADIUS = "borderRadius";
+    private final static String BORDER_WIDTH = "borderWidth";
+
+    /**
+     * Returned by getSheetStyleValue and the getters built on it when the entry exists but has no
+     * such property, so callers can tell that case apart from a value that was read.
+     */
+    public final static float MISSING_SHEET_STYLE_VALUE = -1.f;
+
+    /**
      * A fixed radius of 10, of the same float type the corner radius getters return, but not read
      * from the style values.
      */
     public final static float DEFAULT_CORNER_RADIUS = 10;
+
+    /* Sheet Styles */
+    /**
+     * Reads one numeric property from a named entry of the SHEET_STYLES section. The values are
+     * plain Objects and may be Double, Float, Integer or any other number, so the value goes
+     * through its string form before parsing: a stored 12.0 becomes "12.0" and then 12.0f, and a
+     * stored 8 becomes "8" and then 8.0f.
+     *
+     * Returns MISSING_SHEET_STYLE_VALUE when the entry exists but has no such property. If the
+     * SHEET_STYLES section or the named entry is absent, a NullPointerException is thrown, and a
+     * property that is present but null or not numeric throws a NumberFormatException.
+     */
+    public static float getSheetStyleValue(final String styleName, final String property) {
+        // The casts are unchecked, so the map's shape is not verified here.
+        Map<String, Map<String, Object>> sheetStyles = (Map<String, Map<String, Object>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
+        Map<String, Object> style = sheetStyles.get(styleName);
+
+        if (style.containsKey(property))
+            return Float.parseFloat(String.valueOf(style.get(property)));
+
+        return MISSING_SHEET_STYLE_VALUE;
+    }
 
     /* Colors */
     public static int getViewPrimaryColor() { return ReactStyleManagerModule.getColorForConstant("viewPrimaryColor"); }
@@ -56,21 +93,10 @@
 
     /* Corner Radius */
     public static float getViewCornerRadiusPrimary() {
-        // The casts are unchecked, so the map's shape is not verified here; if the SHEET_STYLES
-        // section is absent, sheetStyles is null and the next line throws a NullPointerException.
-        Map<String, Map<String,Double>> sheetStyles = (Map<String, Map<String,Double>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        // An absent "viewCornerRadiusPrimary" entry leaves corners null, which throws a
-        // NullPointerException at the containsKey check. When present, the value goes through its
-        // string form before parsing, so a stored 12.0 becomes "12.0" and then 12.0f.
-        Map<String,Double> corners = sheetStyles.get("viewCornerRadiusPrimary");
-        
-        // Manually get the value out because the sheetstyles are 'Object' types
-        if (corners.containsKey("borderRadius"))
-            return Float.parseFloat(String.valueOf(corners.get("borderRadius")));
-
-        // -1 is returned only when the entry exists but has no borderRadius key, so callers can
-        // tell that case apart from a radius that was read.
-        return -1.f;
+        // Reads borderRadius from the "viewCornerRadiusPrimary" entry through getSheetStyleValue:
+        // -1 when the entry lacks the key, a NullPointerException when the section or entry is
+        // absent, and a stored 12.0 becomes "12.0" and then 12.0f.
+        return getSheetStyleValue("viewCornerRadiusPrimary", BORDER_RADIUS);
     }
 
     /**
@@ -78,13 +104,7 @@
      * -1 fallback and the same NullPointerException when the section or entry is absent.
      */
     public static float getViewCornerRadiusSecondary() {
-        Map<String, Map<String,Double>> sheetStyles = (Map<String, Map<String,Double>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        Map<String,Double> corners = sheetStyles.get("viewCornerRadiusSecondary");
-        
-        if (corners.containsKey("borderRadius"))
-            return Float.parseFloat(String.valueOf(corners.get("borderRadius")));
-
-        return -1.f;
+        return getSheetStyleValue("viewCornerRadiusSecondary", BORDER_RADIUS);
     }
 
     /**
@@ -92,42 +112,23 @@
      * "viewCornerRadiusTertiary" entry.
      */
     public static float getViewCornerRadiusTertiary() {
-        Map<String, Map<String,Double>> sheetStyles = (Map<String, Map<String,Double>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        Map<String,Double> corners = sheetStyles.get("viewCornerRadiusTertiary");
-
-        if (corners.containsKey("borderRadius"))
-            return Float.parseFloat(String.valueOf(corners.get("borderRadius")));
-
-        return -1.f;
+        return getSheetStyleValue("viewCornerRadiusTertiary", BORDER_RADIUS);
     }
 
     /* Border Width */
     public static float getViewBorderWidthPrimary() {
-        // Unlike the corner radius getters, the value is cast to Float and returned by direct
-        // unboxing with no string conversion, so the stored object must really be a Float or the
-        // unboxing fails with a ClassCastException.
-        Map<String, Map<String,Float>> sheetStyles = (Map<String, Map<String, Float>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        Map<String,Float> borderWidthStyles = sheetStyles.get("viewBorderWidthPrimary");
-        
-        // A borderWidth key that is present but maps to null passes this check and then throws a
-        // NullPointerException on unboxing; an absent key falls through to -1.
-        if (borderWidthStyles.containsKey("borderWidth"))
-            return borderWidthStyles.get("borderWidth");
-
-        return -1.f;
+        // Border widths go through the same conversion as corner radii, so a width stored as a
+        // Double, Float or Integer is read as a float instead of failing a cast to Float. A
+        // borderWidth key that maps to null throws a NumberFormatException; an absent key
+        // returns -1.
+        return getSheetStyleValue("viewBorderWidthPrimary", BORDER_WIDTH);
     }
 
     /**
      * Same rules as the primary border width getter, reading the "viewBorderWidthSecondary" entry.
      */
     public static float getViewBorderWidthSecondary() {
-        Map<String, Map<String,Float>> sheetStyles = (Map<String, Map<String, Float>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        Map<String,Float> borderWidthStyles = sheetStyles.get("viewBorderWidthSecondary");
-        
-        if (borderWidthStyles.containsKey("borderWidth"))
-            return borderWidthStyles.get("borderWidth");
-
-        return -1.f;
+        return getSheetStyleValue("viewBorderWidthSecondary", BORDER_WIDTH);
     }
 
     /**
@@ -135,13 +136,7 @@
      * a borderWidth key.
      */
     public static float getViewBorderWidthTertiary() {
-        Map<String, Map<String,Float>> sheetStyles = (Map<String, Map<String, Float>>) ReactStyleManagerModule.getStyleValues().get(SHEET_STYLES);
-        Map<String,Float> borderWidthStyles = sheetStyles.get("viewBorderWidthTertiary");
-        
-        if (borderWidthStyles.containsKey("borderWidth"))
-            return borderWidthStyles.get("borderWidth");
-
-        return -1.f;
+        return getSheetStyleValue("viewBorderWidthTertiary", BORDER_WIDTH);
     }
 
     /* Box Shadow */
